When an Ipaynow payment is cancelled or fails, the order screen shows a toast and then closes after a second, opening the order detail as if the user had finished. A user who backs out of the payment app or hits a declined payment cannot simply try again, perhaps with the other pay way. Cancelled and failed payments should keep the screen open and ready for another attempt. Paid orders, and orders whose state is unknown, should still lead to the order detail. While a payment is under way, repeated pay taps and quantity or pay-way changes should have no effect.

Today `onIpaynowTransResult` sends every result code through `paySuc`. For "00" it goes straight there. For "01", "02", "03" and anything else it first hides the progress dialog and toasts "支付未完成" followed by the reason from the `temp` builder, and then it calls `paySuc` anyway. `paySuc` waits 1000 ms, opens `OrderDetailActivity` when `oid` is set, and finishes the screen. So the only difference between a paid order and a cancelled one is the toast. In both cases the user ends up on the detail screen, and the form they just filled in is gone.

For a flash-sale screen that is the wrong outcome for two of the codes. "02" means the user cancelled inside the plugin. Most often they just want to come back and pay, or switch between the ways wired to `onPayWayClick(1)` and `onPayWayClick(2)`. "01" is a definite failure with an error code. Again the natural next step is another try, not a detail page for an unpaid order. "03" is different: the state is unknown, so nobody on this screen can tell whether money moved. Sending the user to the order detail, where the real state can be followed, is still the right call there. "00" obviously keeps its current path.

So the result handling splits in two. "00" and "03" keep going through `paySuc` unchanged. "01", "02" and any unrecognised code keep the screen open. The toast stays word for word the same, because the text-building moves into a small helper that returns exactly what `temp` held before. It gets its own method only so the two branches can share it without the nested if/else growing further. A separate private method handles the stay-open case. It clears `oid`, ends the paying state, and shows a snackbar through the existing `showSnackbar`, saying the user can pick a pay way and pay again. The comment on `oid`, which lists who writes it, has to name this method too. The file header, which says a failed payment also calls `paySuc`, has to be rewritten, because it would become false.

Clearing `oid` in that case is deliberate. A retry goes through `startPay` again, which calls `getMiaoShaAliPayParams` and stores whatever oid the server returns. The old value would only matter if something later called `paySuc` for this attempt, and nothing does once the screen stays open. Today the error callback already nulls `oid`, and I keep that line.

Keeping the screen alive exposes a second gap: nothing stops a second payment from starting while the first is running. `startPay` has no notion of "in flight". The only barrier is the progress dialog, and that is dismissed as soon as the parameters arrive, before the plugin even opens. It is also dismissed in the result handler, and for "00" `paySuc` leaves a full second before `finish()` in which the pay button is live again. With screens that now stay open after a failure, the plus and minus buttons and the pay-way buttons also matter. Changing the quantity while the plugin holds an order for the old quantity leaves the screen showing a count that does not match what is being paid.

I add one boolean, `isPaying`. It is set just before `showProgessDialog(true, "支付中")` in the Ipaynow branch. It is cleared in the parameter request's error callback, and in the stay-open handler. For "00" and "03" it stays set, because the screen is about to finish. That also closes the one-second window before `finish()`. `startPay` returns at once with a short snackbar while the flag is set. The `addClick` and `lessClick` subscriptions return at the top of their lambdas, before the limit and stock checks, so `current` cannot move. `onPayWayClick` does not change `payType` while paying. Instead it calls `setPayWay(payType)` with the current value, so whatever the view may have highlighted on the tap is put back to the way actually in use.

The type 3 branch, which launches `ChinaMerchantsPayActivity`, does not set the flag. That path hands the whole payment to another screen and never calls back into this presenter's result handler. If it set the flag, nothing would ever clear it, and the user returning from that activity would find a frozen form. The call to `onPayWayClick(payType)` in `onCreatePresenter` runs with the flag still false, so the default pay way is applied as before.

I considered making the result handler reuse the existing oid and skip the server call on retry, so the same order is paid again. That would mean calling the plugin with old `getDataPay()` data. The presenter does not keep that data, and whether the server accepts a reused payload is not something this class can know. Asking for fresh parameters is the path `startPay` already takes, so retries go through it unchanged.

I also considered disabling the buttons in the view instead of ignoring taps in the presenter. The view interface as used here has no enable or disable calls. Adding them would mean changing `OrderPaymentView` and the activity, and this change stays within the presenter. Guarding in the presenter also covers both click sources and `startPay` from one flag.

Here is an example with `respCode` "02" after a successful parameter request that returned oid "A1". Today the toast reads "支付未完成交易已取消". A second later `OrderDetailActivity` opens with "A1" and the payment screen finishes. With the new code the toast text is identical. `oid` becomes null, `isPaying` becomes false, the hint snackbar appears, and the screen stays. Pressing plus then raises `current` as before, subject to `limit_number` and `goods_number`. Pressing pay again runs the full validation and requests new parameters.

Here is a second example with `respCode` "03" and `respMsg` "timeout". Both before and after, the toast is "支付未完成交易状态未知,原因:timeout" and `paySuc` opens the detail for the current oid and finishes. The one difference is that during the 1000 ms wait, a tap on pay now hits the `isPaying` guard instead of starting a second request.

The edge cases follow from this. A parameter request that fails clears the flag, so the user can retry right away, which matches today's behaviour since nothing blocked them before. A `respCode` outside the four known values falls to "交易出错,原因:" and keeps the screen, the same as "01". The null check on `getMvpView()` in `paySuc` is untouched. The stay-open handler calls the view directly, just as the old else branch already did with `showProgessDialog`.

A test should drive the presenter with a mocked view and feed `onIpaynowTransResult` each code. For "00" and "03" it should check that `finish` is eventually called. For "01", "02" and an unknown code it should check that `finish` is never called, that the toast text matches the old strings, and that `oid` is null. It should also check that after a result that keeps the screen open, `startPay` reaches `getMiaoShaAliPayParams` again. Finally, while the flag is set, emissions from `addClick` and `lessClick` should leave `countChange` uncalled, and `onPayWayClick(2)` should leave `payType` at its previous value.

@@ -3,9 +3,11 @@
  * Intent, shows it, and wires the plus and minus buttons to the quantity in current. startPay
  * checks the form and then takes one of two paths. Pay type 3 opens ChinaMerchantsPayActivity. Any
  * other type fetches parameters from ChengDuYanDataModel, stores the returned oid and hands the
- * data to IpaynowPlugin with this presenter as receiver. onIpaynowTransResult then shows a message
- * when payment did not succeed and calls paySuc, which opens the order detail if oid is set and
- * closes the screen.
+ * data to IpaynowPlugin with this presenter as receiver. While that request and the plugin are
+ * running, further pay taps, pay way changes and quantity changes are ignored. onIpaynowTransResult
+ * shows a message when payment did not succeed. When payment succeeded or its state is unknown it
+ * calls paySuc, which opens the order detail if oid is set and closes the screen. A cancelled or
+ * failed payment keeps the screen open so the user can pay again, possibly with another pay way.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -52,6 +54,14 @@
    */
   private int current = 1;
 
+  /**
+   * True from the moment startPay asks the server for Ipaynow parameters until the request fails or
+   * the plugin reports a result that keeps this screen open. After a successful or unknown result
+   * it stays set, because the screen is about to close. The ChinaMerchantsPayActivity path never
+   * sets it.
+   */
+  private boolean isPaying = false;
+
   public void setContext(Context context) {
     mContext = context;
   }
@@ -68,6 +78,10 @@
     onPayWayClick(payType);
 
     mCompositeSubscription.add(getMvpView().addClick().subscribe(o -> {
+      // The order being paid was requested for the current quantity, so it must not change now.
+      if (isPaying) {
+        return;
+      }
       LogUtils.d(mMiaoShaDetailBean.getGoodsInfo().getLimit_number());
       // Compares as strings: if limit_number is "3" and current is 3, the limit message is shown
       // and current does not change.
@@ -83,6 +97,9 @@
     }));
 
     mCompositeSubscription.add(getMvpView().lessClick().subscribe(o -> {
+      if (isPaying) {
+        return;
+      }
       if (current > 1) {
         current = current - 1;
         getMvpView().countChange(current,Double.parseDouble(mMiaoShaDetailBean.getGoodsInfo().getGoods_price()));
@@ -91,11 +108,20 @@
   }
 
   public void onPayWayClick(int type) {
+    if (isPaying) {
+      // Puts the view back on the pay way of the payment already under way.
+      getMvpView().setPayWay(payType);
+      return;
+    }
     getMvpView().setPayWay(type);
     payType = type;
   }
 
   public void startPay() {
+    if (isPaying) {
+      getMvpView().showSnackbar("支付进行中,请稍候");
+      return;
+    }
     RadioButton radioButton = (RadioButton) getMvpView().getChooseWay()
         .findViewById(getMvpView().getChooseWay().getCheckedRadioButtonId());
     // Delivery mode is taken from the checked radio button's label compared with the send_by_post
@@ -136,6 +162,7 @@
       intent.putExtra(ChinaMerchantsPayActivity.TelKey,tel);
       getMvpView().startActivity(intent);
     } else {
+      isPaying = true;
       getMvpView().showProgessDialog(true, "支付中");
       mCompositeSubscription.add(ChengDuYanDataModel.getInstance()
           .getMiaoShaAliPayParams(gid,tel,count, payType + "", isSendByPost ? "2" : "1",
@@ -153,6 +180,8 @@
             getMvpView().showProgessDialog(false, "支付中");
             // Clearing oid makes a later paySuc close the screen without opening an order detail.
             oid = null;
+            // The form stays usable so the user can try again.
+            isPaying = false;
             ToastUtil.showShort(throwable.getMessage());
           }));
     }
@@ -184,8 +213,8 @@
     },1000);
   }
   /**
-   * Shared between the parameter callback, which sets or clears it, and paySuc on the main thread,
-   * which reads it.
+   * Shared between the parameter callback, which sets or clears it, payUnfinished, which clears it
+   * when the screen stays open, and paySuc on the main thread, which reads it.
    */
   String oid =null;
 
@@ -194,24 +223,47 @@
     String respCode = responseParams.respCode;
     String errorCode = responseParams.errorCode;
     String errorMsg = responseParams.respMsg;
-    StringBuilder temp = new StringBuilder();
-    // Only "00" skips the message; each other code picks its text, shows it in a toast, and then
-    // also goes through paySuc.
+    // Only "00" skips the message. "00" and "03" leave through paySuc: a paid order, or one whose
+    // state is unknown, is best followed on its detail screen. Every other code keeps this screen
+    // open so the user can pay again.
     if (respCode.equals("00")) {
       paySuc();
+      return;
+    }
+    getMvpView().showProgessDialog(false,null);
+    ToastUtil.showShort("支付未完成" + payResultText(respCode, errorCode, errorMsg));
+    if (respCode.equals("03")) {
+      paySuc();
     } else {
-      getMvpView().showProgessDialog(false,null);
-      if (respCode.equals("02")) {
-        temp.append("交易已取消");
-      } else if (respCode.equals("01")) {
-        temp.append("交易失败,错误码:" + errorCode + ",原因:" + errorMsg);
-      } else if (respCode.equals("03")) {
-        temp.append("交易状态未知,原因:" + errorMsg);
-      } else {
-        temp.append("交易出错,原因:" + errorMsg);
-      }
-      ToastUtil.showShort("支付未完成" +temp.toString());
-      paySuc();
-    }
+      payUnfinished();
+    }
+  }
+
+  /**
+   * Builds the reason shown after "支付未完成" for a result code other than "00".
+   */
+  private String payResultText(String respCode, String errorCode, String errorMsg) {
+    StringBuilder temp = new StringBuilder();
+    if (respCode.equals("02")) {
+      temp.append("交易已取消");
+    } else if (respCode.equals("01")) {
+      temp.append("交易失败,错误码:" + errorCode + ",原因:" + errorMsg);
+    } else if (respCode.equals("03")) {
+      temp.append("交易状态未知,原因:" + errorMsg);
+    } else {
+      temp.append("交易出错,原因:" + errorMsg);
+    }
+    return temp.toString();
+  }
+
+  /**
+   * Leaves the screen open after a cancelled or failed payment and lets the user start again. The
+   * oid of that attempt is dropped, because the next startPay asks the server for new parameters
+   * and keeps the oid it returns.
+   */
+  private void payUnfinished() {
+    oid = null;
+    isPaying = false;
+    getMvpView().showSnackbar("可重新选择支付方式后再次支付");
   }
 }
